The app list has no way to narrow down the entries it already holds. The adapter is used on both the list screen and the search screen, but typing part of an app name cannot hide the rows that do not match. Any narrowing means fetching and rebuilding the whole list again. The adapter should support standard list filtering by app name, ignoring case and surrounding spaces. An empty filter should show everything again. Rows must stay correct when the activity changes its list in place and notifies the adapter, whether or not a filter is active.

Today the adapter is a thin window over the list it receives. getCount returns mListItems.size(), and getItem and getView index mListItems directly by position. The class is a plain BaseAdapter, so a ListView cannot ask it for a Filter. Both the list activity and the search activity build it as new AppAdapter(this, mList), handing over their own list by reference. The only way for them to show fewer rows is to empty and refill that list themselves.

I want the adapter to implement Filterable and to filter on the app name. That is the only text a user sees in a row that identifies the entry. The rows are about apps, and matching a typed fragment against data.getAppName() is what a user expects. Size and rating are numbers and are not worth matching on.

The key design question is how to keep the "list by reference" contract. The current header comment promises that later changes to the supplied list show up in getCount and getView, and the callers almost certainly rely on that: they mutate mList and call notifyDataSetChanged. A typical Filter implementation copies the source into an "original" list and replaces the displayed list with the filter result. That would break the contract, because after the first filter the activity's list would no longer be what the adapter shows. So I keep mListItems as the untouched source and add a separate mFilteredItems list plus a mFilterText. A small helper, getShownItems, returns mListItems when no filter is set and mFilteredItems otherwise. Without a filter, nothing changes from today: the live source is shown directly.

The filtered rows must also follow changes to the source. I override notifyDataSetChanged so that it first rebuilds mFilteredItems from mListItems using the current filter text, and then calls super. Every caller that changes the list and notifies the adapter then gets a fresh filtered view for free, without knowing a filter exists. When no filter is set, the rebuild just clears the empty filtered list and returns, which costs next to nothing.

Threading is the next concern. Filter.performFiltering runs on a worker thread, while the activities mutate mList on the main thread whenever their data arrives. Iterating mListItems on the worker could hit a concurrent modification or read a half-updated list. So performFiltering does only one thing: it normalises the constraint. It trims it, lower-cases it with Locale.getDefault(), and turns null or blank into null. It passes that string along in FilterResults.values. The actual matching happens in publishResults, which runs on the main thread: it stores mFilterText and calls notifyDataSetChanged, which performs the rebuild. Lists of app entries coming back from a store query are small, so a linear scan on the main thread is cheap. It is also safer than snapshotting shared state across threads.

I use null rather than an empty string to mean "no filter". That way getShownItems has a single clear test, and blank input falls through to showing everything. The matching lower-cases each app name with the same locale and uses contains against the already lower-cased filter text. An entry whose name is null never matches a non-empty filter. getAppName probably returns a String, since it already feeds setText and the download call, but a null name is cheap to guard here. The filtered list keeps source order, because it is built by iterating mListItems front to back.

Take an example source list with names "微信", "WeChat Work" and "QQ", in that order. Today getCount returns 3 regardless of what the user typed, and there is no Filter to call. With the new lines, getFilter().filter("chat") leads to publishResults setting mFilterText to "chat". The rebuild then keeps only "WeChat Work", since "wechat work" contains "chat". getCount returns 1, and position 0 in getView binds that entry. A second example is filter("  QQ "). It trims to "QQ" and lower-cases to "qq", so only "QQ" is shown. filter("   ") normalises to null, so getShownItems returns mListItems again and getCount is back to 3.

The activity might append an entry named "WeChat Lite" to its list while "chat" is active and then call notifyDataSetChanged. The override rebuilds and getCount becomes 2, with the new entry last, as in the source. If the activity mutates the list without notifying, the filtered view stays stale until the next notify. But a ListView already requires that notification for correctness, so this asks nothing new of callers.

getView must read through the same helper as getCount. Otherwise position would index the wrong list when filtered. The final YYBData data that the two click listeners capture therefore comes from getShownItems().get(position). The download button and the row click then act on the entry actually shown in that row, and DetailActivity receives that entry in its "data" extra. getItem goes through the helper too, so that anything like an item click listener on the ListView sees the same entry as the row.

Several comments become false and need mending. The header comment must say that rows follow the filter when one is set, and that source changes show up after notifyDataSetChanged. The field comment on mListItems claims its size is the row count and that positions index it directly, which now holds only without a filter. The getItemId comment should say ids stay tied to entries only while both the list order and the filter are unchanged. A filtered position 0 is a different entry from source position 0.

The Filter instance is created lazily and reused, as ListView and AutoCompleteTextView expect a stable Filter from getFilter. It is a private inner class so it can write mFilterText and call notifyDataSetChanged on the adapter. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Constructor signature and field names stay the same, so both activities still compile and behave exactly as before until one of them calls getFilter.

A test should pin down several cases. With no filter, getCount equals the source size, and appending to the source and notifying raises it. Matching ignores case and surrounding whitespace. Blank or null constraints restore the full list. Filtered rows keep source order. Notifying after a source change while filtered includes new matches and drops removed ones. getItem(position) agrees with the entry bound in getView at the same position when filtered.

@@ -1,10 +1,13 @@
 /*
- * Feeds a list view with one row per YYBData entry in the supplied list, reusing row views through
+ * Feeds a list view with one row per YYBData entry in the supplied list, or, while a name filter set
+ * through getFilter is active, one row per entry whose app name contains the filter text ignoring
+ * case and surrounding spaces. Row views are reused through
  * a ViewHolder stored as each row's tag. getView fills in the icon, name, size and a rating badge
  * whose background color steps with the average rating. It also wires two clicks: the row's button
  * starts a download of the entry's APK, and the row itself opens DetailActivity with the entry
  * passed as the "data" extra. The list is kept by reference, not copied, so later changes to it
- * show up in getCount and getView.
+ * show up in getCount and getView; while a filter is active they show up once notifyDataSetChanged
+ * is called, which rebuilds the filtered rows from the list.
  */
 package me.bell.downapp.adapter;
 
@@ -16,10 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.bell.downapp.R;
 import me.bell.downapp.activity.DetailActivity;
@@ -28,13 +34,24 @@
 import me.bell.downapp.util.FileUtils;
 import me.bell.downapp.util.ImageUtils;
 
-public class AppAdapter extends BaseAdapter {
+public class AppAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * The list's size is the row count, and each row position indexes it directly.
+     * The full source list. Without a filter its size is the row count and each row position
+     * indexes it directly.
      */
     private ArrayList<YYBData> mListItems;
+    /**
+     * The entries of mListItems whose name matches mFilterText, in source order; only shown while
+     * a filter is set.
+     */
+    private ArrayList<YYBData> mFilteredItems = new ArrayList<YYBData>();
+    /**
+     * The current filter text, trimmed and lower-cased; null means every entry is shown.
+     */
+    private String mFilterText;
+    private Filter mFilter;
 
     public AppAdapter(Context mContext, ArrayList<YYBData> list) {
         this.mContext = mContext;
@@ -43,18 +60,18 @@
 
     @Override
     public int getCount() {
-        return mListItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays tied to an entry only while the list
-        // order is unchanged.
+        // order and the filter are unchanged.
         return position;
     }
 
@@ -78,7 +95,7 @@
         }
         // Final so the click listeners below capture this row's entry; both listeners are set
         // again on every bind, so a recycled row never keeps the handler of an earlier entry.
-        final YYBData data = mListItems.get(position);
+        final YYBData data = getShownItems().get(position);
         ImageUtils.displayImg(mContext, holder._appImage, data.getIconUrl());
         holder._appName.setText(data.getAppName());
         holder._appSize.setText(FileUtils.convertFileSize(data.getFileSize()));
@@ -116,6 +133,62 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the source list in place and then call this, so the filtered rows are
+        // rebuilt from it before the views are told to refresh.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppNameFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<YYBData> getShownItems() {
+        return mFilterText == null ? mListItems : mFilteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (YYBData item : mListItems) {
+            String name = item.getAppName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mFilteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries whose app name contains the constraint, ignoring case. The matching runs in
+     * publishResults on the main thread, because the source list is shared by reference with the
+     * activity and may be changed there at any time.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = text == null || text.length() == 0
+                    ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the child views of one inflated row so findViewById runs only when that row is first
      * created.
